In the report list, the status text gets its green, red or app colour only when the status is spelled exactly "Completed", "Rejected" or "Initiated". A value such as "completed", "REJECTED" or "Completed " with a trailing space falls through to yellow, so a finished or refused report looks like one with an unrecognised status. Please make the colour depend on which status it is, regardless of letter case or surrounding whitespace. Correctly spelled statuses must keep their present colours, and any status that is really unknown, or absent, must stay yellow.

The colour of the status text is decided in the binding code by a `when` over `data.report_status`. It starts from `R.color.yellow` and moves to `buygreen`, `box_red` or `appcolor` only if the value equals "Completed", "Rejected" or "Initiated". String equality in a `when` is exact, and the comment above it admits the consequence: "completed" stays yellow.

That is a defect rather than a harmless default, because yellow already has a meaning here: it is the colour of every status that the list does not recognise. A user who scans the rows by colour cannot tell a completed report with an unusual spelling from one in an unknown state. Nothing signals the mismatch either, since the fallback is silent. The status probably arrives from a server, so its spelling is not something this adapter controls, although that origin still has to be checked.

Two inputs show the difference. For "completed", the present `when` matches no branch, so `color` remains `R.color.yellow`; with the new lookup, the value equals the key "Completed" when case is ignored, and the result is `R.color.buygreen`. For " REJECTED ", the present result is also yellow, while the new code trims the value to "REJECTED", matches the key "Rejected" and returns `R.color.box_red`. The exact value "Initiated" gives `R.color.appcolor` both before and after.

The smallest repair would be to add more literals to the branches, such as "completed" and "COMPLETED". I reject that because it only covers the spellings that somebody thinks of, and the next variant would fall through to yellow again. Instead I keep each status name once, next to its colour, in a small map called `STATUS_COLORS`, and I put the comparison rule in one function, `statusColor`. A new status then needs one new entry and automatically gets the same tolerant matching.

Another obvious route is to lower-case the status and keep a `when` with lower-case literals. That makes the result depend on the locale used for the conversion: under Turkish rules the capital I in "INITIATED" becomes a dotless letter and would not match "initiated". Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the device locale, so it avoids the trap. It also lets the map keep the names in their usual spelling, which is easier to search for.

A plain map lookup by key would not do, because it is as exact as the present `when`. So `statusColor` walks the entries and compares each key with the trimmed status. With three entries that is at most three short comparisons per bound row, which does not matter here. I compare the whole string and do not look for a key inside it, because a value like "Not Completed" must not turn green.

The edge cases all end in the same fallback. `statusColor` accepts a nullable string, so an absent status passes through the safe call to `trim`, equals none of the keys and gives yellow, as it does under the present `when`. An empty or blank status behaves the same way, and so does an unknown word such as "Pending". Since the function always returns a colour and the binding code always passes it to `setTextColor`, a reused row cannot keep the colour of a previous status.

The change is confined to choosing the colour. The new lines read the status but never write it back, so the trimmed value is used only for the comparison. `setData` keeps its signature, and the report activity, which hands its `reportList` to that function, needs no adjustment. Two comments do need care: the one above the `when` becomes false and has to go, and the description at the top of the file should say that case and surrounding spaces are ignored.

A test should bind a row for each known status in its usual spelling, in all lower case and in all upper case, and check that all three give the same colour. It should add one value with spaces around it, and then pin yellow for null, for an empty string, for "Pending" and for "Not Completed". The last case guards against someone later loosening the comparison to a substring search. Because `statusColor` is private, these checks go through binding and read the text colour from the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ReportListData rows, each with request type and currency, status, request id and
- * a formatted creation date, and colours the status text by its value. Callers hand over a whole
- * list through setData, which replaces the list and redraws every row, and onBindViewHolder reads
- * from that list by position.
+ * a formatted creation date, and colours the status text by its value, ignoring letter case and
+ * surrounding spaces. Callers hand over a whole list through setData, which replaces the list and
+ * redraws every row, and onBindViewHolder reads from that list by position.
  */
 package com.application.koinpark.ui.adapter
 
@@ -20,6 +20,19 @@
 class ReportListAdapter(var context: Context) : RecyclerView.Adapter<ReportListAdapter.CeViewHolder>() {
 
     var mData = ArrayList<ReportListData>()
+
+    companion object {
+        /**
+         * Text colour for each known status. The names are compared by statusColor, which
+         * ignores letter case, so each status needs only one entry.
+         */
+        private val STATUS_COLORS = mapOf(
+            "Completed" to R.color.buygreen,
+            "Rejected" to R.color.box_red,
+            "Initiated" to R.color.appcolor
+        )
+    }
+
     class CeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var bind: ItemDownloadreportBinding = ItemDownloadreportBinding.bind(itemView)
@@ -50,17 +63,22 @@
         bind.tvReqId.text="ReqId : "+data.request_id
         bind.tvDate.text=UtilsDefault.getDateTime(data.created_at)
 
-        // Yellow stays for any status not matched below, and matching is exact and case-sensitive,
-        // so "completed" stays yellow.
-        var color=R.color.yellow
-        when(data.report_status)
-        {
-            "Completed"-> color=R.color.buygreen
-            "Rejected"-> color=R.color.box_red
-            "Initiated" -> color=R.color.appcolor
+        bind.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor(data.report_status)))
+    }
+
+    /**
+     * Returns the colour resource for a status. The whole status has to match a known name, but
+     * letter case and surrounding spaces do not count. An unknown or missing status is yellow.
+     */
+    private fun statusColor(status: String?): Int {
+        val name = status?.trim()
+        for ((known, color) in STATUS_COLORS) {
+            // Not lower-cased first, because that could depend on the device language.
+            if (known.equals(name, ignoreCase = true)) {
+                return color
+            }
         }
-
-        bind.tvStatus.setTextColor(ContextCompat.getColor(context, color))
+        return R.color.yellow
     }
 
     fun setData(list: ArrayList<ReportListData>) {
